Opening the publish menu copes badly with a view that is absent from the activity's layout. If the publish icon is absent, the mask is still shown, but the icon is never marked selected, so the next tap opens the menu again instead of closing it. If another menu view is absent, nothing reports it. The menu should open completely or not at all: when any view it animates is absent, leave the screen as it was and log one error naming every absent view. With a complete layout, opening must look and behave as it does today.

The branch that opens the menu makes `v_mask` visible and starts its fade before it knows whether the rest of the menu can follow. Only afterwards does it look at `iv_publish`, and the `view != null` test there covers just the rotation and `view.isSelected = true`. If the icon is absent, that block is skipped without a word and the method carries on to the slide animations.

That gap matters because the selected flag decides what the next tap does. `onClick` calls `activity.animateMenuOpen()` only when `v.isSelected` is true, and the comment beside the assignment says that marking the icon selected is what sends the next click there. So the null test avoids a crash but leaves the mask up with no record that the menu is open. The vis icon has the opposite problem: the result of its lookup goes straight into `ObjectAnimator.ofFloat` with no test at all. With a null target the animator has nothing to move, so at best the icon silently fails to appear.

Two concrete layouts show the difference. Suppose `iv_publish` is absent and `v` is not selected. Today the mask becomes visible, the rotation and the selected flag are skipped, and `visAnimatorY` still starts. With the new check, `onClick` logs "Publish menu not opened, views missing from the layout: iv_publish" and returns before the mask is touched. Now suppose `iv_scan` and `iv_vis` are both absent. Today the publish icon is still rotated and selected, although two of the menu's icons are not there, and this code says nothing about it. After the change the message ends in "iv_scan, iv_vis" and nothing on screen moves.

The code itself suggests another route, which is to repeat the `view != null` pattern around every animation. I don't want that, because it is the pattern that produces the half-open state: each piece protects itself and nobody decides whether the menu as a whole is usable. It would also spread the reporting over several places and produce several messages for one broken layout. A single check ahead of the first side effect gives one decision and one message. Throwing an exception would be just as loud, but crashing the main screen over a menu tap is too harsh when staying closed is a safe result.

The strictness has a cost: a layout that lacks only one icon will no longer open a partial menu. I accept that because every one of these views belongs to the same menu, and closing it probably touches the same set. It still has to be checked that no layout variant leaves one of the icons out on purpose.

The check sits inside the `else` branch, so a tap on a selected button still goes directly to `animateMenuOpen()`, whatever the layout contains. The set of required ids is `v_mask`, `iv_publish`, `iv_scan`, `iv_post` and `iv_vis`, held in one list so that the order of names in the message is fixed. I take the names from the activity's resources with `getResourceEntryName`, since a numeric id in the log would help nobody and a second list of strings could drift away from the ids.

Once the check has passed, the null test around the rotation is redundant, so the rotation and the selected flag can run unconditionally. The comment saying that this only happens when the view exists would then mislead, so it has to point to the check instead, and the description at the top of the file needs the new rule too. The constructor keeps its signature, so `MainActivity`, which builds the listener with `PublishToggleListener(this)`, is unaffected.

A test should pin down three cases. With all five views present, a tap shows the mask and leaves `iv_publish` selected. With `iv_publish` absent, the mask's visibility does not change and the error names that id. With two icons absent, one error names both in list order, and `iv_publish` stays unselected, so a later tap runs the same check again.

@@ -2,12 +2,14 @@
  * Toggles the publish menu. When the button is already selected, it defers to the activity's
  * animateMenuOpen. Otherwise it shows and fades in the mask, rotates the publish icon 45 degrees,
  * and slides the scan, post and vis icons out from their resting place. Every animation lasts 300
- * ms, so they run in step.
+ * ms, so they run in step. The menu only opens when every view it animates is in the layout. If any
+ * is missing, nothing on screen changes and the missing ids are logged as an error.
  */
 package app.tts
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +26,14 @@
         if (v.isSelected) {
             activity.animateMenuOpen()
         } else {
+            // All views are checked before any of them is touched, so the menu never opens halfway.
+            // Without iv_publish, for example, nothing would record that the menu is open.
+            val missingViews = findMissingViews()
+            if (missingViews.isNotEmpty()) {
+                Log.e(TAG, "Publish menu not opened, views missing from the layout: ${missingViews.joinToString()}")
+                return
+            }
+
             // The mask is made visible first, so the following fade from alpha 0 to 1 can be seen.
             AppUtils.setGone(activity.findViewById<View>(R.id.v_mask), false)
 
@@ -34,15 +44,13 @@
             maskAnimator.start()
 
             val view = activity.findViewById<AppCompatImageView>(R.id.iv_publish)
-            if (view != null) {
-                val animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 45f)
-                animator.duration = 300
-                animator.start()
+            val animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 45f)
+            animator.duration = 300
+            animator.start()
 
-                // Marking the icon selected makes the next click take the other branch. This only
-                // happens when the view exists.
-                view.isSelected = true
-            }
+            // Marking the icon selected makes the next click take the other branch. The check above
+            // has already made sure that the icon exists.
+            view.isSelected = true
 
             // Offsets are given in dp and converted to pixels, so the travel is the same physical
             // distance on every screen. Scan moves 85 dp right and 82 dp up.
@@ -70,4 +78,26 @@
             visAnimatorY.start()
         }
     }
+
+    /**
+     * Returns the id names of the menu views that the layout does not contain, in the order of
+     * [MENU_VIEW_IDS]. The list is empty when the menu can be opened.
+     */
+    private fun findMissingViews(): List<String> =
+        MENU_VIEW_IDS
+            .filter { activity.findViewById<View>(it) == null }
+            .map { activity.resources.getResourceEntryName(it) }
+
+    private companion object {
+        const val TAG = "PublishToggleListener"
+
+        // Every view that opening the menu animates.
+        val MENU_VIEW_IDS = listOf(
+            R.id.v_mask,
+            R.id.iv_publish,
+            R.id.iv_scan,
+            R.id.iv_post,
+            R.id.iv_vis
+        )
+    }
 }
